The promoted-hospital list loads a "popularize" drawable but never shows it, so promoted rows cannot be marked as promoted. Screens using this adapter should be able to switch on a promo badge before each hospital name, without changing the look where it stays off.

The constructor loads `promoDrawable` from `R.drawable.popularize` and gives it the same bounds as `levelDrawable`. The bind code only ever passes `levelDrawable` or nothing to `setCompoundDrawables`. The promo drawable is prepared and then thrown away. In `getView`, a "三级甲等" level gets `(null, null, levelDrawable, null)` on the name view and every other level gets four nulls. Because of this, a screen listing promoted hospitals has no way to mark them.

I want this to be an opt-in switch on the adapter. The existing caller builds it with `new HospitalPromoAdapter(getBaseContext(), hospitals)` and should keep today's rows. So I add a boolean that defaults to false and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw. I considered deciding per hospital, but this file only reads name, level, address, category and image from `RstHospital`. Nothing here says which record is promoted. Since every row in this adapter is a promoted hospital, one adapter-wide switch is the honest scope. A second constructor would also work, but a setter lets a screen toggle the badge after the list is built and leaves the constructor as it is.

The promo drawable goes in the left slot so it does not clash with the level badge on the right. Both branches of the level check must pass the same left drawable. The else branch in particular must put it back every bind, because `setCompoundDrawables` replaces all four slots, and a recycled row must neither lose nor keep the badge wrongly. The comment on that branch needs to say the promo drawable stays. The class header's claim that any other level removes the level drawable stays true.

Examples with the switch off: a "三级甲等" row still gets (null, null, levelDrawable, null), and a "二级甲等" row gets all nulls, as today. With the switch on, the first becomes (promoDrawable, null, levelDrawable, null) and the second (promoDrawable, null, null, null). A test should check both levels in both states, and that turning the switch off again clears the left drawable on a recycled row.

@@ -45,6 +45,19 @@
 		this.promoDrawable.setBounds(0, 0, this.levelDrawable.getMinimumWidth(), this.levelDrawable.getMinimumHeight());
 	}
 
+	/**
+	 * Whether every row carries the promo drawable before the hospital name. Off by default.
+	 */
+	private boolean showPromoBadge = false;
+
+	/**
+	 * Turns the promo drawable before each hospital name on or off and redraws the list.
+	 */
+	public final void setShowPromoBadge(boolean showPromoBadge) {
+		this.showPromoBadge = showPromoBadge;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return hospitals.size();
@@ -87,12 +100,13 @@
 		// ImageLoader is called on every bind, recycled rows included, with this row's ImageView
 		// as the target.
 		ImageLoader.loadImage(context, hospital.getImage(), holder.imageView);
+		Drawable promo = showPromoBadge ? promoDrawable : null;
 		if ("三级甲等".equals(hospital.getLevel())) {
-			holder.nameView.setCompoundDrawables(null, null, levelDrawable, null);
+			holder.nameView.setCompoundDrawables(promo, null, levelDrawable, null);
 		} else {
 			// A recycled row may still carry the badge from an earlier hospital, so it is removed
-			// here.
-			holder.nameView.setCompoundDrawables(null, null, null, null);
+			// here; the promo drawable stays on the left while it is switched on.
+			holder.nameView.setCompoundDrawables(promo, null, null, null);
 		}
 
 		return convertView;
